The paged grid can only be moved by dragging. It does not handle the RecyclerView calls for moving to a position, so scrollToPosition and smoothScrollToPosition do nothing useful. The banner and gallery therefore cannot jump or animate to a given item, for example to step a banner forward or to restore a page. Both calls should bring up the page that holds the requested position, aligned with the page edge. The jump should also work when it is asked for before the first layout. Out-of-range positions should be ignored.

The layout manager keeps one number, offsetX, and derives everything from it. onLayoutChildren clamps it to getMaxOffset, and scrollHorizontallyBy moves it by dx within [0, getMaxOffset]. fill then lays out only the items whose content-space x overlaps the window from offsetX to offsetX plus one page width. The class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView forwards both calls to the layout manager, and the base implementations probably do nothing, at most logging that smooth scrolling is unsupported. A caller that wants page 2 of a banner has no way to ask for it.

Since a page is exactly one page width and the page of position i is i / pageSize, the target offset for a position is simply (position / pageSize) * getPageWidth(). The jump therefore needs no search. It needs that offset, the same clamp that onLayoutChildren already applies, and a relayout.

The catch is timing. Callers often ask for a position right after setting the adapter, before the RecyclerView has been measured. At that point getWidth() may be 0, so getPageWidth() would give an offset of 0. I therefore store the requested page in a pendingPage field and let onLayoutChildren turn it into an offset when the width is known. The existing clamp runs afterwards, so the offset stays valid even if items disappear in between. The pending value is cleared once used. It is also cleared in the empty-adapter branch and in reset(). Otherwise a stale request could override reset() and land somewhere other than the first page. The pre-layout early return leaves the pending value alone, which is right, because the real layout pass follows.

For the animated version I use the support library's LinearSmoothScroller instead of writing a scroller. It drives scrollHorizontallyBy in steps until the target view is attached. Then it computes the remaining distance from the view's decorated bounds. Two details make it fit a pager. First, the target is the first item of the page, position / pageSize * pageSize, not the requested position itself. Second, the horizontal snap preference is SNAP_TO_START. LinearSmoothScroller lines the view's left edge, minus its margin, up with the parent's left padding. Since layoutDecoratedWithMargins places each item at its page start plus its column offset, the first item of a page sits exactly at the page edge. The scroll therefore ends on a page boundary rather than wherever the item first becomes visible.

Until that item is laid out, the scroller needs a direction. fill only lays out the current window, so the target is usually not attached yet. I add a public computeScrollVectorForPosition on the manager. It returns -1 or 1 on x by comparing the target page's offset with offsetX, and null when there are no children. The anonymous scroller overrides its own computeScrollVectorForPosition to delegate to the manager. This works whether the library version declares that method abstract or defaults it to a vector provider. It also avoids depending on the ScrollVectorProvider interface, which older support versions may lack. Equal offsets return 1, which is harmless: the target view is then already attached and found at once.

I considered setting offsetX directly in scrollToPosition and calling fill there. But scrollToPosition gets no Recycler, and the zero-width problem would remain. Deferring to layout is the pattern RecyclerView expects and costs one field.

For an example, take the gallery, which uses 3 rows and 3 columns. Give it 20 items and a width of 1000 with no padding. Then pageSize is 9, there are 3 pages and getMaxOffset is 2000. Today scrollToPosition(13) leaves offsetX at 0. With the change it sets pendingPage to 1, and the next layout sets offsetX to 1000 and shows positions 9 to 17. smoothScrollToPosition(13) targets position 9. At offset 0 the vector is (1, 0). Once item 9 is attached at screen x 1000 minus offsetX, the scroller moves exactly until that x is 0, leaving offsetX at 1000. For the banner's 1 by 1 grid, scrollToPosition(2) gives offset 2 times the width.

Positions below 0 or at least the item count are ignored in both methods. scrollToPosition checks against getItemCount(). smoothScrollToPosition checks against state.getItemCount(), which is what the passed state reports. Nothing else changes. scrollHorizontallyBy, fill, and the scroll offset, range and extent behave as before, so PagingScrollHelper keeps reading the same values, and the Gallery's call to reset() still returns to the first page.

A test should pin down several things. scrollToPosition before measurement should land on the right page after the first layout. A request for a position on the last page should give exactly getMaxOffset. Out-of-range positions should leave the offset alone. reset() after a pending request should win. A smooth scroll in either direction should end with offsetX an exact multiple of the page width.

Imports for PointF and LinearSmoothScroller are needed. Both come from the Android platform and the support library that the file already builds against.

@@ -8,6 +8,8 @@
  */
 package cn.com.zalvavia.customer_view.view.impl.gallery;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private int offsetX = 0;
 
+    /**
+     * Page asked for by scrollToPosition, applied on the next layout when the width is known
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -46,6 +53,7 @@
     public void reset() {
         // Requesting layout reruns onLayoutChildren, which refills from the first page.
         offsetX = 0;
+        pendingPage = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -83,7 +91,13 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
-            return;
+            pendingPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // The start of the requested page, which the clamp below keeps within range.
+            offsetX = pendingPage * getPageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
         }
         // Keeps the offset valid after items are removed or the width shrinks.
         offsetX = Math.min(offsetX, getMaxOffset());
@@ -99,6 +113,51 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Jumps to the page holding the position. The offset is set during layout because the
+        // page width may still be 0 here.
+        pendingPage = position / pageSize;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return HorizontalPageLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Lines the page's first item up with the left padding, so the scroll ends on a page.
+                return SNAP_TO_START;
+            }
+        };
+        // Targets the first item of the page so the whole page comes into view.
+        scroller.setTargetPosition(position / pageSize * pageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction towards the page holding targetPosition, used by the smooth scroller until that
+     * page's first item is laid out.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int targetOffset = targetPosition / pageSize * getPageWidth();
+        return new PointF(targetOffset < offsetX ? -1 : 1, 0);
     }
 
     /**
